The clear-cache dialog does more work than it needs to on its two repeated paths. Each time the screen returns to the foreground, the dialog sets up its window again from scratch, although nothing about it has changed. While the dialog slides up, its contents are rasterised again on every frame, and the finished slide stays attached to the view afterwards. Opening and returning to the dialog should cost as little as possible, so that the slide stays smooth on slow devices. Position, width, transparency, slide timing, outside-tap behaviour and the existing way of creating the dialog must not change.

This dialog has two paths that run more than once per opening, and both do work whose result is already known. The first is onStart, which runs on the initial opening and again on every return to the foreground. The second is the 400 ms entrance slide, where whatever is spent is spent per frame. Neither is heavy in absolute terms, but both run on or feed the UI thread at moments when the user is watching, so these are the places worth tightening.

In onStart the present code fetches the window, writes gravity and width into its attributes, assigns the attributes back, resolves a colour resource through the activity, wraps it in a fresh ColorDrawable and installs that as the background. Nothing there depends on what happened since the previous start. Assigning window attributes is also not a plain field write: on a dialog that is showing, the platform passes the change on to the window manager and schedules another layout pass.

The repetition is avoidable because of how a dialog fragment behaves on stop. It hides its dialog instead of destroying it, and on the next start it shows the same one. The window object, its layout parameters and its background all survive that round trip. So the second and later runs of the setup write the values that are already there and pay for a relayout to do it.

I therefore want the window setup to happen once per dialog, guarded by a boolean on the fragment. The subtle point is that it is once per dialog and not once per fragment. A fragment can have its view destroyed and created again, and then it gets a new dialog whose window has none of these settings. A flag that is never cleared would leave that second dialog at its default size and position, which is a worse fault than the cost I am removing.

onCreateView is the right place to clear the flag. It already calls requestWindowFeature on the dialog, so a dialog for the new view exists at that point and has not received its content yet. Clearing the flag beside that call ties it to the dialog's life without another lifecycle override. Keeping a reference to the configured window and comparing identities would also work, but it would hold on to a dead window after the view is gone unless something released it.

I considered moving the whole setup into onCreateView, which would remove the need for a flag. That does not hold up: when a floating window has its content installed, the platform sets its size to wrap content, so a width written before that would be lost. The setup has to come after the content is in place, and onStart after the super call is where it already works. I leave the timing of the first run exactly where it is.

Take a dialog that is opened and then sent to the background and brought back twice, so onStart runs three times. Under the present lines that means three attribute assignments, three colour lookups and three ColorDrawable instances. Under the new lines it means one attribute assignment and one drawable on the first start, and nothing but a flag check for the window on the other two. The window ends up with bottom gravity, match-parent width and a transparent background either way.

The colour lookup can go even on the first start. The platform's transparent colour resource is fully transparent black, the same value as Color.TRANSPARENT, so going through ContextCompat and the activity to obtain it buys nothing. Using the constant drops a resource access and one forced non-null use of the activity, and the ContextCompat import goes with it.

I keep setCanceledOnTouchOutside(true) outside the guard. It is close to a field write, so it is not part of the cost. It also acts as a reassertion on each start: if something makes the dialog non-cancelable in between, today's code switches it back. Moving the call under the flag would quietly change that for no measurable gain, so outside taps keep behaving as they do.

The slide is a TranslateAnimation started on the inflated view. On each frame the contents, with their text and button backgrounds, are rasterised again at a new offset, although only the offset differs. A hardware layer fits this case well: the view is rendered into a texture once, and each later frame only moves that texture. I set the layer just before the animation starts and restore it when the animation ends, because a layer that stays on costs graphics memory and makes every later redraw of the buttons go through an additional step.

Restoring means putting back the layer type the view had before, not forcing it to none. The layout is probably plain, but reading the value first costs nothing and avoids assuming so. The animation listener is the natural hook for the end. For an attached view the platform posts that callback to the handler instead of calling it in the middle of drawing, so changing the layer type there is safe. If the dialog closes during the slide, the view is detached and thrown away, and its layer contents go with it.

The fill settings can go as well. With fill-after, a finished animation stays attached and its transformation is evaluated whenever the view is drawn. That is only useful when the end position differs from the resting position, and this slide ends at a vertical delta of 0. For a view 600 px high, the offset runs from 600 px at the start to 0 px at 400 ms under both the present and the new lines. Afterwards the present lines keep applying a shift of 0, while the new lines drop the animation and draw the view at the same spot. Fill-enabled has no role either, since there is no start offset.

I also thought about replacing the animation with a property animator, which moves views more cheaply. It would change things nobody asks for: the animator duration scale in the system settings would begin to affect the slide, and the touch targets would travel with the view instead of sitting at their final place. It would also need the view's height before the first layout. Keeping the TranslateAnimation and its duration leaves all of that alone. SetUpActivity, which builds the dialog with newInstance and withSelectInterface, needs no change.

A test should pin down the parts that can go wrong. After stop and start, the window should still have bottom gravity and match-parent width, and its background should be the same drawable instance as before. After the view is destroyed and created again, the new window should have those settings too, which is what catches a flag that is never reset. After the slide, the view should have no animation attached and should be back on its earlier layer type. Frame cost itself is better checked with a rendering profile on a slow device than with an assertion.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,7 +18,6 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.liulishuo.sprout.R
 import com.liulishuo.thanos.user.behavior.HookActionEvent
@@ -35,6 +35,14 @@
      * without a listener a click only dismisses the dialog.
      */
     private var selectInterface: clearSelectInterface? = null
+
+    /**
+     * True once the current dialog's window has its gravity, width and background. The window
+     * keeps them while the dialog is hidden, so later starts have nothing to set. onCreateView
+     * resets this, because a new view comes with a new dialog.
+     */
+    private var windowConfigured = false
+
     companion object {
         fun newInstance(): ClearCacheSelectDialog {
             return ClearCacheSelectDialog()
@@ -43,22 +51,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Gravity and width are set here, once the dialog's window exists. The transparent
-        // background lets only the inflated layout show.
-        val window: Window = dialog!!.window!!
+        // A stop only hides the dialog and the next start shows the same one again. Its window is
+        // therefore set up on the first start alone, which spares a relayout on every return to
+        // the foreground.
+        if (!windowConfigured) {
+            configureWindow(dialog!!.window!!)
+            windowConfigured = true
+        }
+        dialog!!.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at full width. The transparent background
+     * lets only the inflated layout show.
+     *
+     * This must run after the dialog's content is set, because installing the content resets the
+     * size of a floating window.
+     */
+    private fun configureWindow(window: Window) {
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
-        val color = ContextCompat.getColor(activity!!,android.R.color.transparent)
-        window.setBackgroundDrawable(ColorDrawable(color))
-        dialog!!.setCanceledOnTouchOutside(true)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must happen before the dialog's content is set, so the window opens without a title
         // bar.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog is new at this point, so its window still has to be set up in onStart.
+        windowConfigured = false
         val view: View = inflater.inflate(R.layout.dialog_clear_cache_select,container,false)
         startEnterAnimation(view)
 
@@ -94,8 +117,12 @@
 
     /**
      * Moves the view from one full height of itself below its position (Y delta 1 relative to
-     * self) up to its laid-out position over 400 ms. Fill-after keeps the view at the end
-     * position.
+     * self) up to its laid-out position over 400 ms. The slide ends at a delta of 0, where the
+     * view rests anyway, so it needs no fill and the view lets go of the finished animation.
+     *
+     * For the length of the slide the view is drawn through a hardware layer. Its content is then
+     * rendered once and each frame only moves the result. The layer is given up at the end,
+     * because it holds graphics memory and would slow down later redraws of the buttons.
      */
     private fun startEnterAnimation(view: View) {
         val animation = TranslateAnimation(
@@ -105,8 +132,21 @@
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.setDuration(400)
-        animation.fillAfter = true
-        animation.isFillEnabled = true
+        val restingLayerType = view.layerType
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // The layer is already set before the animation starts.
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                // The slide runs only once.
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                view.setLayerType(restingLayerType, null)
+            }
+        })
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         view.startAnimation(animation)
     }
 
